Two tests wait for an image to finish loading by repeating the same check: the drawable is a BitmapDrawable, then the bitmap's size is read through a double cast. Only the size condition differs. This check should live in one place, so later image tests need not copy the cast again.

In the spinner test, `TestSupport.waitUntil` is given a lambda that asks whether `image.getDrawable()` is a `BitmapDrawable` and whether that drawable's bitmap is 40 pixels wide. The detail-screen test uses the same lambda on `preview`, but checks for a height of 60. Each copy casts the drawable once and reads `getDrawable()` twice. The only real difference is the last comparison. That comparison is buried at the end of a two-line expression, so the number the test cares about is easy to miss.

I want one static helper that takes the `ImageView` and a `java.util.function.Predicate<Bitmap>`, and waits until the drawable is a `BitmapDrawable` whose bitmap passes the predicate. I could instead pass an expected width and height. But the preview is known to be 40 by 60, while the spinner entry's image is only checked for width. Requiring both values would mean asserting a height the test does not pin down today, or adding some "don't care" sentinel. A predicate keeps each call site exactly as strict as it is now.

The helper keeps the `instanceof` guard ahead of the cast, so a null drawable or a placeholder that is not a bitmap still just keeps the wait going. The helper declares `throws Exception` because the file's other helpers that call `waitUntil`, such as `openChannel`, do the same. It needs one new import for `Predicate`. The comment in the spinner test still says what happens: it waits for a bitmap 40 pixels wide. The `final` on `image` and `preview` can stay.

Behaviour is the same under the new code. Take a spinner entry that first shows a 20-pixel placeholder bitmap. Today the expression is false because 20 is not 40, and it is still false under `b -> b.getWidth() == 40`, so the wait continues. Once the downloaded 40-wide bitmap arrives, both forms turn true. For the preview, a 40 by 60 itunes image satisfies `b -> b.getHeight() == 60`, exactly as the old height comparison did. A grid thumbnail of a different height fails both.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +111,14 @@
 				shadowOf(chan).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return detail;
+	}
+
+	/** Waits until the image shows a loaded bitmap that passes the given check. */
+	private static void waitForBitmap(final ImageView image, final Predicate<Bitmap> check) throws Exception {
+		// A drawable that is not yet a BitmapDrawable, or a bitmap that fails the check, keeps
+		// the wait going.
+		TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+				&& check.test(((BitmapDrawable) image.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -132,8 +141,7 @@
 		final View entry = spinner.getAdapter().getView(1, null, spinner);
 		assertEquals("World", ((TextView) entry.findViewById(R.id.tv)).getText().toString());
 		final ImageView image = (ImageView) entry.findViewById(R.id.aiv);
-		TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+		waitForBitmap(image, b -> b.getWidth() == 40);
 	}
 
 	@Test
@@ -146,8 +154,7 @@
 		// The enclosure's preview is the itunes image (40 x 60), not the grid's thumbnail.
 		final ImageView preview = (ImageView) first.mPreview.getChildAt(0);
 		assertEquals(View.VISIBLE, preview.getVisibility());
-		TestSupport.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight() == 60);
+		waitForBitmap(preview, b -> b.getHeight() == 60);
 
 		// Tapping the preview starts playback and records a screen view whose path ends with the
 		// item's number, 701.
